While this model is active and reports no internet, it looks again only when a connectivity broadcast arrives and once more five seconds later. If the network is joined but the host only becomes resolvable later, for instance after a slow router start or a login page, the answer stays false until another broadcast or the next activation. An active model that is offline should keep looking at a modest interval and report true once the host resolves. It should not repeat false answers to observers, do extra lookups while online, or keep looking when inactive.

The model's answer combines two things: a connected network and a successful lookup of the host. The triggers follow only the first of them. According to the header, checks happen after injection, on each onActive, and on each connectivity broadcast plus five seconds. A broadcast tells me that the link changed, not that names have started to resolve, so the second half of the answer can turn good with nothing to notice it.

Take a device that joins a network at second 0 while the model is active, where the host first resolves at second 20. Today the broadcast check gives false, the one at second 5 gives false, and then nothing is scheduled. At second 60 the model still says false although the connection works. VehicleUpdateInfoModel holds a NetworkStateModel, so a stale false probably holds up whatever it does with connectivity.

The simplest idea is to stretch the five-second follow-up or add a few more of them. That only moves the cliff: a login page can take a minute or ten, and any fixed number of attempts runs out. What matters is the state, active and offline, so I tie the repetition to that. A single repeating Timer starts in onActive and is cancelled in onInactive, beside the existing receiver registration. It uses the Timer and TimerTask classes that are already imported and leaves the broadcast handling alone.

The repeated check should not simply call updateState. That path hands every result to publishResult, which calls setData, so an offline device would push false every thirty seconds, and observers would probably be notified each time for no news. Instead the task calls isNetworkAndInternetAvailable itself and calls publishResult only when the result is true. The lookup blocks, but a TimerTask runs on the Timer's own thread, so the UI thread is not involved, and publishResult already carries the UiThread annotation for the way back. It also means I add no new annotated method and keep the existing signatures as they are.

To skip work while online, the task needs the last published answer. I keep it in a boolean, online, set in publishResult just before setData, so every path that publishes also updates it. It is written on the UI thread and read on the timer thread, hence volatile. It starts false, matching the model's initial answer. When the last answer is true, a tick reads online, stops there and does no lookup.

In the example above, with activation also at second 0, the first tick comes at second 30. There online is false, the host resolves, and publishResult(true) goes out. The tick at second 60 finds online true and does nothing. If the device has no network at all, each tick ends without publishing anything. I choose thirty seconds as a compromise: short enough that someone waiting on a login page sees recovery soon, long enough that the lookups stay cheap. The first tick waits a full interval because onActive has just run a check of its own.

Cancelling the Timer stops future ticks but not a lookup already in progress, so one true may still be published shortly after onInactive. A check started through updateState can finish late in the same way, and the value is fresh, so I accept that. Going from true to false without a broadcast is a different question: noticing it would need lookups while online, which is exactly the cost I want to avoid, so it stays as it is. The header says each check goes through updateState, which the recheck does not, so it has to spell out that exception.

A test should pin four things: with the host unresolvable at first and resolvable later, true is published without any broadcast; while it stays unresolvable, the ticks cause no further setData calls; after true is published, ticks do no lookup; and after onInactive no new tick runs, while the next onActive starts a fresh timer.

@@ -4,7 +4,10 @@
  * updateState on a background thread, which asks the connectivity manager first and then does the
  * lookup, and hands the result to publishResult on the UI thread, which calls setData. Checks run
  * once after injection and again on each onActive. While active, every connectivity broadcast
- * triggers one check at once and another five seconds later.
+ * triggers one check at once and another five seconds later. The exception is a recheck that a
+ * timer makes every thirty seconds while the model is active and its last answer was false: it
+ * runs on the timer's thread instead of through updateState, and calls publishResult only when
+ * the answer has become true.
  */
 package com.valberex.architecture.component.network.model;
 
@@ -31,6 +34,14 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class NetworkStateModel extends SmartModel<Boolean> {
+
+    private static final long OFFLINE_RECHECK_INTERVAL_MS = 30000;
+
+    // The last published answer. Written on the UI thread and read on the recheck timer's thread.
+    private volatile boolean online = false;
+
+    // Runs only between onActive and onInactive.
+    private Timer offlineRecheckTimer;
 
     @RootContext
     Context context;
@@ -61,12 +72,34 @@
         // Paired with the unregister in onInactive, so connectivity broadcasts reach this model
         // only between those two calls.
         context.registerReceiver(br, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startOfflineRechecks();
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
         context.unregisterReceiver(br);
+        offlineRecheckTimer.cancel();
+    }
+
+    /**
+     * Keeps looking for the host while the last answer was false. A host can become resolvable
+     * without any connectivity broadcast, for example after a login page has been completed.
+     */
+    private void startOfflineRechecks() {
+        offlineRecheckTimer = new Timer();
+        TimerTask recheck = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Only a recovery is published, so observers do not get the same false repeatedly.
+                if (!online && isNetworkAndInternetAvailable()) {
+                    publishResult(true);
+                }
+            }
+        };
+        // onActive has just started a check, so the first recheck waits a full interval.
+        offlineRecheckTimer.schedule(recheck, OFFLINE_RECHECK_INTERVAL_MS, OFFLINE_RECHECK_INTERVAL_MS);
     }
 
 
@@ -98,6 +131,7 @@
 
     @UiThread
     void publishResult(boolean isConnected) {
+        online = isConnected;
         setData(isConnected);
     }
 
